The bad-reply rounds for the how-to-play languages and the Hindi videos end as soon as the "unable to load" popup appears, while the loader may still be up. The next round can start on an unsettled screen, and the list checks can run before the load has finished. Each round should wait until the screen has settled, as the notices rounds already do.

In the unreadable-reply test, each bad-reply round runs inside `AppDriver.withRoutes`. The notices loop ends its block with `waitFor("the loader to go", () -> !AppDriver.loaderShown())`, and its comment explains why: the next round must start from a settled screen. The how-to-play loop and the videos loop have no such wait. The how-to-play block asserts `popupText()` and `howto.items.size() == 0`, then returns. The videos block restarts the screen, asserts the popup, and returns. The `assertEquals(1, screen.get().videos.size())` after `withRoutes` then runs straight away. So the HTTP_ERROR round may still have its loader showing when the empty-body or `rowless` round calls `ShadowDialog.reset()` and reloads. A list check made while the load is unfinished also cannot catch a late write to the list.

I add the same loader wait that the notices loop uses to both loops, so the three loops that read the popup behave alike. In the how-to-play block I repeat the empty-list assertion after the wait. That pins the stronger claim: the list is still empty once nothing is left in flight, not just when the popup first appears. The earlier assertion stays, so no check is loosened. In the videos block the wait goes after the popup assertion and inside `withRoutes`. The existing size check after the block then sees the finished load while the bad route is still the one that served it.

Take the `rowless` reply, which has status true and one object with no keys. Today the round can finish with the popup shown and the size read as 1, even if that load had not yet finished. With the wait, the size is only read once `AppDriver.loaderShown()` is false, so a list cleared or replaced by the keyless row would fail the check. Likewise, for the empty `JsonObject` reply on the languages route, `howto.items.size()` must still be 0 after the loader is gone.

The contact loop waits on `AppDriver.awaitReplies` instead and reads no dialog, so I leave it unchanged. No assertion is dropped, and the expected strings and counts stay the same.

@@ -178,6 +178,10 @@
                 HowtoPlyActivity howto = open(HowtoPlyActivity.class);
                 assertEquals(unable, popupText());
                 assertEquals(0, howto.items.size());
+                // Waiting for the loader to go makes the round end on a settled screen, and the
+                // list must still be empty once nothing is left in flight.
+                waitFor("the loader to go", () -> !AppDriver.loaderShown());
+                assertEquals(0, howto.items.size());
             }, "api-get-language");
         }
 
@@ -198,6 +202,10 @@
                 // A full pause-to-resume cycle is what makes the screen reload.
                 screen.pause().stop().restart().start().resume();
                 assertEquals(unable, popupText());
+                // As with the notices, the round only ends after the loader is gone, so the next
+                // reload starts from a settled screen and the size check below sees the finished
+                // load.
+                waitFor("the loader to go", () -> !AppDriver.loaderShown());
             }, "api-get-videos");
             // After the cycle, the video loaded first is still the one in the list.
             assertEquals(1, screen.get().videos.size());
